A subclass that walks bean references cannot say it has seen enough. Once a bean or bundle walk begins, every remaining link, array and bean is still handed to the callbacks, so a search for one particular reference pays for the whole bundle, or has to throw an exception to get out.

Let a callback end the walk it is running in. Nothing more should be handed out after that callback returns, including by any enclosing walk on the same iterator. The next separate walk must start afresh, and subclasses that never ask to stop must see the same calls in the same order.

The single-bean walk runs two loops one after the other: the first hands each link to `handleForeignKey`, the second hands each array to `handleArray`. Each loop's only condition is `hasNext()`. The bundle walk is a for-each over the selected beans that calls `iterateOverReferencesOnBean` for each. None of these loops tests for a request to stop, and both callbacks return void, so a subclass has no channel for saying that it is finished.

That suits a subclass that wants every reference, such as one that builds a string from a bean's references or a map of a bundle's foreign keys. It is awkward for one that asks a question, for example whether anything in a bundle points at a given bean. Such a subclass finds its answer and must then either ignore every later call or throw an exception through the walk. The first wastes work in proportion to the bundle, and the second uses an exception for ordinary control flow.

The most obvious alternative is to make the callbacks return a boolean meaning "carry on". I reject it because both are abstract and void, so every existing subclass would stop compiling. Making the two public walk methods return a result has a similar problem for any subclass that overrides one of them. A protected method that a callback may call, `stopIterating`, costs existing subclasses nothing: they simply never call it.

The request has to be remembered between the callback and the loop, which means a field, and a field raises the question of when it is cleared. Clearing it at the start of every walk is wrong, because a callback may start another walk after asking to stop. Suppose the callback stops on the first of three beans and then walks another bean itself: that nested walk would clear the flag and the outer walk would go on as if nothing had been asked. Never clearing it is wrong too, since the iterator would be dead after its first successful search.

So I count the walks in progress in `_activeWalks`. `beginWalk` clears `_stopped` only when the count was zero, that is, when the outermost walk begins, and then counts the new walk. Each public walk lowers the count in a finally block, so a callback that throws does not leave the count raised. Without that, a later walk would look nested and could inherit an old stop request.

The same count settles recursion. A callback may start another walk on the same iterator, and a graph traversal probably does just that when it follows a reference. I let a stop in the inner walk end the outer one as well, because the caller of a recursive search means the whole search. The callback itself is not interrupted: it runs to its end, and the loops notice the flag afterwards. If that callback starts yet another walk after asking to stop, the nested walk hands out nothing.

Take a bean with links `owner` and `account` and one array `notes`, and a subclass that wants only `owner`. Today it receives three calls: `owner`, `account`, `notes`. With the new conditions it calls `stopIterating` during the first, the link loop sees `_stopped` as true and ends, the array loop ends before its first element, and the total is one call. If it never stops, `_stopped` stays false, both conditions reduce to `hasNext()`, and the three calls arrive in the same order.

Now take three such beans in a bundle, with the answer found on the first link of the second bean. At present there are nine calls. Under the new loops there are three for the first bean and one for the second, so four in all, and the third bean is never taken from the collection. I test `_stopped` ahead of `hasNext()` in every loop for that reason: once the walk is stopped, the underlying iterator is not asked to look for another element.

For the bean walk I keep the two loops in a private method, `walkReferences`, and let the public method do the counting around it. That avoids burying the loops inside a try block. The bundle walk still goes through the public `iterateOverReferencesOnBean`, not the private method, so a subclass that overrides the public one is still called for each bean. The for-each with its `Object` variable and cast becomes an explicit iterator, since the stop test has to come before the next bean is fetched and `beans` already yields `KeyableBean`.

The cost is that the base class now holds state. If two threads walk with one instance, a stop asked for in one could end the other, and the count itself is not synchronised. For subclasses that never stop, this is harmless, because nothing sets the flag. I state the limit in the class comment instead of adding locking that single-threaded walks do not need. A call to `stopIterating` with no walk running has no effect either, because the next outermost walk clears the flag.

Tests should pin down the following: a stop during a link suppresses the remaining links and all arrays; a stop on one bean of a bundle suppresses the later beans; a stop inside a nested walk ends the enclosing one; a second walk on the same instance runs in full after a stopped one, and also after one whose callback threw. A subclass that never stops should record the full sequence, links before arrays for each bean.

@@ -3,7 +3,8 @@
  * bean, it calls handleForeignKey for each non-virtual link property of the bean's type, then
  * handleArray for each array property. For a bundle, it repeats that for every bean, skipping
  * beans marked for delete unless includeRemoved is true. Properties come from the type's property
- * list and are kept only if they are IEntityPropInfoInternal instances.
+ * list and are kept only if they are IEntityPropInfoInternal instances. A callback can end the walk
+ * early by calling stopIterating.
  */
 package com.elnovio.pl.system.bundle;
 
@@ -24,20 +25,40 @@
 
 /**
  * Helper base class that allows subclasses to iterate over beans references in a graph
+ * <p/>
+ * An instance whose callbacks call {@link #stopIterating()} must not be shared between threads.
  */
 public abstract class BeanRefIterator
 {
+  // Walks in progress on this instance; more than one while a walk is nested in another.
+  private int _activeWalks;
+  // Set by stopIterating, cleared when the next outermost walk begins.
+  private boolean _stopped;
+
   public void iterateOverReferencesOnBean( KeyableBean root )
+  {
+    beginWalk();
+    try
+    {
+      walkReferences( root );
+    }
+    finally
+    {
+      _activeWalks--;
+    }
+  }
+
+  private void walkReferences( KeyableBean root )
   {
     // All link properties are handled before any array property of the same bean.
     Iterator<ILinkPropertyInfo> linkIter = linkIterator( root.getIntrinsicType() );
-    while( linkIter.hasNext() )
+    while( !_stopped && linkIter.hasNext() )
     {
       handleForeignKey( root, linkIter.next() );
     }
 
     Iterator<IArrayPropertyInfo> arrayIter = arrayIterator( root.getIntrinsicType() );
-    while( arrayIter.hasNext() )
+    while( !_stopped && arrayIter.hasNext() )
     {
       handleArray( root, arrayIter.next() );
     }
@@ -56,10 +77,18 @@
         }
       } );
 
-    for( Object o : beans )
+    beginWalk();
+    try
     {
-      KeyableBean bean = (KeyableBean)o;
-      iterateOverReferencesOnBean( bean );
+      Iterator<KeyableBean> beanIter = beans.iterator();
+      while( !_stopped && beanIter.hasNext() )
+      {
+        iterateOverReferencesOnBean( beanIter.next() );
+      }
+    }
+    finally
+    {
+      _activeWalks--;
     }
   }
 
@@ -72,6 +101,25 @@
   protected abstract void handleForeignKey( KeyableBean bean, ILinkPropertyInfo fk );
 
   protected abstract void handleArray( KeyableBean containerBean, IArrayPropertyInfo array );
+
+  /**
+   * Ends the walk in progress, together with any walk on this instance that encloses it. The calling
+   * callback still runs to its end; no further reference is handed out after it returns.
+   */
+  protected void stopIterating()
+  {
+    _stopped = true;
+  }
+
+  private void beginWalk()
+  {
+    // A nested walk must not clear a stop requested for the walk around it.
+    if( _activeWalks == 0 )
+    {
+      _stopped = false;
+    }
+    _activeWalks++;
+  }
 
   private Iterator<IArrayPropertyInfo> arrayIterator( IEntityType type )
   {
